Running the upgrader from the command line always upgrades the database straight away. An administrator cannot find out beforehand which updates are due for the stored version, although a schema upgrade is something to plan and back up for. Please let the command accept a `--preview` argument. With it, the upgrader should log the stored version, the target version and each update that would be installed, in the order they would run, and leave the database as it is, including the recorded version. Without the argument, and for code that calls `doUpgrade()`, everything must behave as it does today.

Today `main` reloads logging and goes straight to `doUpgrade()`. The `args` array is never consulted on that path, so there is one possible outcome: if the binaries are later than the stored version, the updates are installed. The log announces the target version just before the work begins, which is too late for anyone who wanted to know what was coming.

The information an administrator needs already exists inside the run. Each call to `applyUpdateConditionally` compares a limit version with the stored version, and that comparison alone decides whether an update is due. What is missing is a way to ask the question without also calling `install()`. The present method does both in one step and says nothing about which updates it picks.

So I want a preview that follows the same path as the real upgrade and differs only where something would be written. I move the body of `doUpgrade()` into a private `runUpgrade(boolean preview)`. `doUpgrade()` then calls it with `false`, and a small private `previewUpgrade()` calls it with `true`. `main` picks between the two depending on whether `--preview` is among the arguments.

The obvious alternative is a separate method that repeats the sequence of updates and only logs it. I reject that because the sequence would then live in two places, and whoever adds the next versioned update could easily forget the second. A preview that silently omits an update is worse than none. With one shared sequence, a new `applyUpdateConditionally` call has to say what it does about `preview` before it compiles.

Another option is to collect the updates in a list first and then either print or install them. It reads well, but it changes when the update objects are created. At present `new ToVersion54Update()` is evaluated only after the service pack 3 call has returned. Building a list would run every constructor before the first install, and I would have to check that none of them looks at the database. Passing a flag keeps the existing order of construction and installation.

There are three places where a run writes, and each needs handling. `AlwaysUpdate` is installed unconditionally once an upgrade is needed, so the preview must name it without running it. The versioned updates are handled inside `applyUpdateConditionally`, after the same `isLaterThan` test. Finally, `DatabaseVersionInstaller` must not run in a preview: if it recorded the new version while nothing had been installed, the next real upgrade would consider the database current and skip everything. The preview therefore returns before that step.

Take a stored version of 5.3.2 and binaries at 5.5.0. Today, whatever arguments are given, the run installs `AlwaysUpdate`, then `ToVersion53ServicePack3`, `ToVersion54Update` and `ToVersion55Update`, and then records the new version. With `--preview` the same comparisons select the same three versioned updates, but the log gets a line naming the stored and target versions, then one saying that `AlwaysUpdate` would be installed, then one for each of the three with its version, and a closing line saying the database was not changed. No `install()` is called. With no argument the result is exactly what it is today.

The second case is a database with no recorded version. The condition sends a null `databaseVersion` down the upgrade path, so the preview reaches its first message with null in hand. Printing the word null there would be unhelpful, so I show "no recorded version" instead. The limit comparisons then receive null just as they do in a real run. They probably treat every limit as later, which would list all six versioned updates, and whatever they answer, the preview and the upgrade get the same answer.

A UI-only instance needs no special treatment. The check for it sits at the top of the shared body, so a preview there logs that the upgrade is skipped and returns, which is the truthful answer. Exceptions thrown during a preview also travel the familiar way, through the catch block in `main` to `Debug`.

Compatibility is mostly about `doUpgrade()`. `UptimeInstance` in two modules constructs an `Upgrader` and calls that method directly, so its name, visibility and `throws Exception` clause stay, and it always performs the real upgrade. I keep `previewUpgrade()` private because only the command line needs it now. Arguments other than `--preview` are still ignored. That does mean a mistyped option starts a real upgrade, which is a drawback, but rejecting unknown arguments would break any script that passes something harmless today, so I leave that decision out of this work.

One assumption deserves a check. A preview still constructs every update object, because the constructors are evaluated as arguments before the comparison. That already happens today for updates that are then skipped, so the constructors are probably free of side effects, but a preview relies on it more visibly. For the names I use `getClass().getSimpleName()`, which needs nothing from the `Update` type and matches the class names a maintainer would search for. The messages go through the existing logger at info level, alongside the ones the upgrade already writes.

A test should pin down that a preview from 5.3.2 names service pack 3, 5.4 and 5.5 in that order, names none of the earlier updates, and leaves the stored version at 5.3.2. Running the real upgrade afterwards should still install those same updates, which proves the preview recorded nothing. A further case should call `doUpgrade()` directly and confirm that it installs and records as before, and one with an empty argument array should confirm that `main` does the same. The comments that describe `doUpgrade` as the place where the work happens also need to follow the move into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Brings the database up to the version of the running binaries by comparing the stored database
  * version with the binary version. main reloads logging, then runs doUpgrade and prints any
- * exception through Debug. doUpgrade loads the stored version once and passes it to every
- * applyUpdateConditionally call, so the versioned updates run in the fixed order listed, oldest
- * first. The new version is recorded only after all of them have run.
+ * exception through Debug. With --preview, main runs previewUpgrade instead, which only logs the
+ * updates that are due. Both share runUpgrade, which loads the stored version once and passes it
+ * to every applyUpdateConditionally call, so the versioned updates run, or are logged, in the
+ * fixed order listed, oldest first. The new version is recorded only after all of them have run,
+ * and never by a preview.
  */
 package com.meldaro.setup.upgrade;
 
@@ -24,9 +26,14 @@
 import org.apache.log4j.Logger;
 
 public class Upgrader {
+    /**
+     * Command line argument that asks for the due updates to be logged instead of installed.
+     */
+    private static final String PREVIEW_OPTION = "--preview";
+
     private Logger logger = LogManager.getLogger(Upgrader.class);
     /**
-     * Read when the Upgrader is constructed; doUpgrade uses it to skip UI-only instances.
+     * Read when the Upgrader is constructed; runUpgrade uses it to skip UI-only instances.
      */
     private StartupConfig startupConfig = Uptime.getStartupConfig();
 
@@ -34,14 +41,39 @@
         Upgrader upgrader = new Upgrader();
         try {
             upgrader.initLogging();
-            upgrader.doUpgrade();
+            if (isPreviewRequested(args)) {
+                upgrader.previewUpgrade();
+            } else {
+                upgrader.doUpgrade();
+            }
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
 
     }
 
+    private static boolean isPreviewRequested(String[] args) {
+        for (String arg : args) {
+            if (PREVIEW_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doUpgrade() throws Exception {
+        runUpgrade(false);
+    }
+
+    /**
+     * Logs the updates that doUpgrade would install, in the same order, without installing any of
+     * them and without recording a new version.
+     */
+    private void previewUpgrade() throws Exception {
+        runUpgrade(true);
+    }
+
+    private void runUpgrade(boolean preview) throws Exception {
 
         if (startupConfig.isUiOnlyInstance()) {
             logger.info("Skipping database upgrade since this is a UI-only Instance.");
@@ -73,19 +105,31 @@
 
         if (databaseVersion == null || thisVersion.isLaterThan(databaseVersion)) {
 
-            logger.info("Upgrading database to version " + binver.toDisplayString());
+            if (preview) {
+                String storedVersion = databaseVersion == null ? "no recorded version" : databaseVersion.toString();
+                logger.info("Previewing database upgrade from " + storedVersion + " to version "
+                        + binver.toDisplayString());
+                logger.info("Would install AlwaysUpdate, as on every upgrade");
+            } else {
+                logger.info("Upgrading database to version " + binver.toDisplayString());
 
-            // Runs on every upgrade, before the versioned updates, whatever the stored version.
-            new AlwaysUpdate().install();
+                // Runs on every upgrade, before the versioned updates, whatever the stored version.
+                new AlwaysUpdate().install();
+            }
 
             // With a stored 5.3.2, only the 5.3.3, 5.4.0 and 5.5.0 limits are later, so only those
-            // three updates install.
-            applyUpdateConditionally(databaseVersion, v53FirstVersion, new ToVersion53Update());
-            applyUpdateConditionally(databaseVersion, v53sp1FirstVersion, new ToVersion53ServicePack1());
-            applyUpdateConditionally(databaseVersion, v53sp2, new ToVersion53ServicePack2());
-            applyUpdateConditionally(databaseVersion, v53sp3, new ToVersion53ServicePack3());
-            applyUpdateConditionally(databaseVersion, v54FirstVersion, new ToVersion54Update());
-            applyUpdateConditionally(databaseVersion, v55FirstVersion, new ToVersion55Update());
+            // three updates are due.
+            applyUpdateConditionally(databaseVersion, v53FirstVersion, new ToVersion53Update(), preview);
+            applyUpdateConditionally(databaseVersion, v53sp1FirstVersion, new ToVersion53ServicePack1(), preview);
+            applyUpdateConditionally(databaseVersion, v53sp2, new ToVersion53ServicePack2(), preview);
+            applyUpdateConditionally(databaseVersion, v53sp3, new ToVersion53ServicePack3(), preview);
+            applyUpdateConditionally(databaseVersion, v54FirstVersion, new ToVersion54Update(), preview);
+            applyUpdateConditionally(databaseVersion, v55FirstVersion, new ToVersion55Update(), preview);
+
+            if (preview) {
+                logger.info("Preview finished, the database was not changed...");
+                return;
+            }
 
             // An exception thrown by any update propagates out of doUpgrade and skips this step.
             new DatabaseVersionInstaller().install();
@@ -98,12 +142,17 @@
 
     /**
      * An update already covered by the stored version is skipped, because its limit is not later
-     * than that version.
+     * than that version. In a preview, an update that is due is logged instead of installed.
      */
-    private void applyUpdateConditionally(DatabaseVersion databaseVersion, DatabaseVersion limitVersion, Update updater) {
+    private void applyUpdateConditionally(DatabaseVersion databaseVersion, DatabaseVersion limitVersion, Update updater,
+            boolean preview) {
 
         if (limitVersion.isLaterThan(databaseVersion)) {
-            updater.install();
+            if (preview) {
+                logger.info("Would install " + updater.getClass().getSimpleName() + " for version " + limitVersion);
+            } else {
+                updater.install();
+            }
         }
     }
 
